A status keeps a list of its workshops, but there is no supported way to place a workshop in a status or to hand a status's workshops over to another one. Changing the list alone leaves each workshop pointing at its old status, so nothing is stored. Removing a status also removes every workshop still listed under it, which makes retiring a status risky. It should be possible to attach a workshop, and to transfer all listed workshops to another status, with both sides agreeing afterwards. Existing accessors and the mapping must keep working as they do.

The relation between a status and its workshops has two ends, and only one of them counts for storage. The `@OneToMany` here carries `mappedBy = "idEstadoTaller"`, so the link belongs to the workshop and `tallerWorkshopList` is merely the inverse view. `setTallerWorkshopList` assigns the field and does nothing else. A caller who puts a workshop into the list therefore gets an object graph that looks right in memory while the workshop still refers to its previous status, and that reference is what the provider writes.

The cascade makes this more than an inconvenience. With `CascadeType.ALL`, removing a status removes the workshops it lists. Someone who wants to retire a status has to repoint each workshop, take it out of the old list and put it into the new one, all before the removal. Forgetting the middle step leaves workshops exposed to the cascade even though they already refer elsewhere. Nothing on the entity helps with that sequence today.

Take status 2 listing workshops A and B, and status 3 whose list is still null. If I hand the same two workshops to status 3 through the present setter, `getIdEstadoTaller` on A and B still returns status 2, and status 2 still lists both, so removing it takes them along. With the new `moveTallerWorkshopsTo`, called on status 2 with status 3 as the target, status 3 gets a fresh list holding A and B in that order, both workshops return status 3, and status 2 ends with an empty list.

I considered making `setTallerWorkshopList` repoint the workshops itself. That would change what existing callers get from a plain accessor, and it would also act whenever some framework fills the property. Dropping the cascade is another option, but it alters what removal does everywhere. Separate operations leave both the accessor and the mapping alone. `TallerWorkshop` already exposes `getIdEstadoTaller` and `setIdEstadoTaller` with this entity as their type, so the owning end can be updated from here without touching that class.

The single-workshop operation, `addTallerWorkshop`, is the base for the transfer. It first takes the workshop out of the list of the status it currently refers to, then lists it here if needed, creating the list when it is null, and finally sets the reference. I reach the other status through its getter rather than its field, because a provider may hand over a lazy stand-in whose fields are not filled. Attaching a workshop that is already in place changes nothing, not even its position.

Looking workshops up with `contains` or `remove(Object)` is tempting but unsafe. `TallerWorkshop` probably compares by id, as entities here do, and then two unsaved workshops with null ids would count as the same one. Attaching both to one status would list only the first. The lookup therefore compares references, so both are listed. The price is that a detached copy of a listed workshop counts as a different object, so callers should work with instances from one persistence context.

The transfer iterates over a copy, since each step can shrink the source list. It clears the source at the end because a listed workshop may refer to no status or to a different one, in which case the per-workshop step would not take it out here. The list decides what is transferred, which matches what the cascade would follow. Naming the same status as the target returns at once, otherwise the final clear would empty a list that should stay. The target has to be persisted or managed by the caller, and the lists involved must be modifiable.

Tests should pin down the transfer from status 2 to status 3 on both ends, a transfer to itself leaving the list intact, a transfer with a null source list, and two workshops with null ids both being listed. One more should attach a workshop that belongs to another status and check that it disappears from there. A persistence test that transfers, flushes and then removes the old status would confirm that the workshops survive, which still has to be checked against the provider in use.

@@ -2,11 +2,13 @@
  * Maps each row of estados_taller to a JPA entity with XML support. A row holds a generated id and
  * a unique status text of up to 30 characters. TallerWorkshop rows reference a status through
  * their idEstadoTaller field and appear here as a cascading list. Equality and hashing depend on
- * the id only.
+ * the id only. Workshops can be attached to a status or handed over to another one, with both
+ * sides of the link updated together.
  */
 package mx.com.jalretor.workshopsoftwareupdatercloud.entities.workshop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -49,7 +51,8 @@
     @Column(name = "estado_taller", length = 30)
     private String estadoTaller;
     // The link is owned by TallerWorkshop's idEstadoTaller field. Cascading ALL makes removing a
-    // status remove its listed workshops.
+    // status remove its listed workshops, so moveTallerWorkshopsTo should empty the list first.
+    // Changing only this list does not change the stored link; addTallerWorkshop updates both sides.
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idEstadoTaller")
     private List<TallerWorkshop> tallerWorkshopList;
 
@@ -87,6 +90,51 @@
         this.tallerWorkshopList = tallerWorkshopList;
     }
 
+    /**
+     * Puts the workshop in this status on both sides of the link and takes it out of the list of
+     * the status it had before.
+     */
+    public void addTallerWorkshop(TallerWorkshop tallerWorkshop) {
+        EstadoTallerWorkshop anterior = tallerWorkshop.getIdEstadoTaller();
+        if (anterior != null && anterior != this) {
+            int indice = indexOfTallerWorkshop(anterior.getTallerWorkshopList(), tallerWorkshop);
+            if (indice >= 0) {
+                anterior.getTallerWorkshopList().remove(indice);
+            }
+        }
+        if (tallerWorkshopList == null) {
+            tallerWorkshopList = new ArrayList<TallerWorkshop>();
+        }
+        if (indexOfTallerWorkshop(tallerWorkshopList, tallerWorkshop) < 0) {
+            tallerWorkshopList.add(tallerWorkshop);
+        }
+        tallerWorkshop.setIdEstadoTaller(this);
+    }
+
+    /**
+     * Hands every workshop listed here over to another status, leaving this list empty.
+     */
+    public void moveTallerWorkshopsTo(EstadoTallerWorkshop destino) {
+        if (destino == this || tallerWorkshopList == null) {
+            return;
+        }
+        // Each step may shrink the list, so the loop runs over a copy.
+        for (TallerWorkshop tallerWorkshop : new ArrayList<TallerWorkshop>(tallerWorkshopList)) {
+            destino.addTallerWorkshop(tallerWorkshop);
+        }
+        tallerWorkshopList.clear();
+    }
+
+    // Compares references, so that two workshops without an id are never taken for the same one.
+    private static int indexOfTallerWorkshop(List<TallerWorkshop> lista, TallerWorkshop tallerWorkshop) {
+        for (int i = 0; lista != null && i < lista.size(); i++) {
+            if (lista.get(i) == tallerWorkshop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         // A null id hashes to 0, and id 2 hashes to 2, so hashing agrees with equals.
